Filling a measurement store with many tools sends its listener one change event per tool. Merging one store into another does the same, and it sends the last event before the merged global tools are in place, so a listener that refreshes on events works repeatedly on half-filled content. Callers should be able to group several changes, nested groups included, so that the listener hears once per affected image, and at most one reset, when the outermost group ends. Merging a whole store should behave as such a group. Changes made outside a group must notify exactly as they do now.

The store ties every change except `addGlobal` directly to an event. `add` puts one tool in the image's list and calls `listener.onImageChanged(imageId)` in the next statement, `addAll` does so once for its collection, and `clear` and `remove` end in `listener.onReset()`. That suits a user drawing one measurement at a time. It suits bulk filling badly, because nothing lets a caller say that twenty additions belong together and that only the final state is worth hearing about.

The merge in `addAllFrom` shows the cost most plainly. It walks a snapshot of the other store and calls `add(imageId, mt.copy())` for each tool, so the number of events equals the number of tools copied to images, not the number of images touched. Its comment admits this: one `onImageChanged` event per tool. If the listener repaints or recomputes, which is probably its purpose, most of that work is thrown away at once.

There is a second problem in the order of the merge. Global tools are added after all the image tools, and `addGlobal` fires nothing, as the header comment says. So the last event of a merge goes out while the global tools are still missing. A listener that reads an image together with the global tools in response gets an incomplete picture, and no later event from the merge corrects it.

Take a source store with three tools on image A, two on image B and one global tool. Under the present lines the listener gets five `onImageChanged` calls, three for A and two for B. If A comes first and the target was empty, the first call finds A with one tool, the second with two, and even the fifth finds no global tool. Under the new lines it gets two calls, one for A and one for B, and both come when all six tools are in.

The smallest fix for the merge alone would be to collect the copies of each image and hand them to `addAll`, which already fires once per call. I decide against stopping there. The events would still precede the global tools, and an image with an empty list in the source would get an event, which it does not get today because no `add` runs for it. It would also do nothing for other code that fills a store tool by tool.

Such code exists. The key image applier calls `add` and `addGlobal` on a store, and the 3D reconstruction adds copied tools to a destination store in the same two ways, probably both in loops. They pick image or global per tool, so a per-image collection call is an awkward fit. A pair of calls around the existing loop, `beginUpdate` and `endUpdate`, lets them keep their shape. They need not change now; moving them over can follow separately.

The pair works on a counter, `updateDepth`. While it is zero, the helpers `fireImageChanged` and `fireReset` call the listener straight away, in the same place and under the same lock as now, so existing callers of `add`, `addAll`, `remove` and `clear` notice nothing. While it is above zero they only record what happened. A counter rather than a flag matters because a caller may open a group and then call `addAllFrom`, which opens its own; only the outermost `endUpdate` may speak.

What to record needs some care with resets. `remove` and `clear` announce `onReset`, and an image change announced before a reset is overtaken by it. So a reset inside a group sets `resetPending` and empties `pendingImages`, while image changes that come later are collected afresh. At the end the reset goes first, then the images. That is the same sequence the listener would see today with the overtaken and repeated calls taken out.

As an example, a group adds a tool to A, removes one from B, then adds two to C. Today that produces a change for A, a reset, a change for C and another change for C. With the group, the first addition records A, the removal drops A and marks the reset, and the two additions record C once. `endUpdate` then calls `onReset` followed by a single `onImageChanged` for C. An empty group calls nothing at all.

I use a `LinkedHashSet` for the pending ids, so each image is reported once and in the order of its first recorded change. A plain list with a `contains` test would give the same result but scan the list for each tool, which is a poor trade in the very case that is meant to get cheaper. The ids already serve as keys of the per-image map, so their equality is relied on here in the same way as before.

The lock is held inside each call, not from `beginUpdate` to `endUpdate`. Holding it throughout would need a different kind of lock, and it would break what the comment on `addAllFrom` promises, that the two stores' locks are never held together. The consequence is that a group belongs to the store and not to a thread: another thread's change during an open group takes effect at once but is announced with the rest. Readers can likewise see partial content meanwhile. The comment on `beginUpdate` says both.

A missed `endUpdate` would silence the store for good, so the merge closes its group in a `finally` block. If `copy()` throws halfway, the images that did receive tools are still announced. The opposite mistake, an `endUpdate` with no open group, throws an `IllegalStateException`, since letting the counter go negative would upset the next group. In `endUpdate` I copy and clear the pending state before calling the listener, so a listener that changes the store from its callback neither disturbs the iteration nor sees old events again.

Two limits stay on purpose. `addGlobal` remains silent inside a group as outside it, so merging a store that holds only global tools still sends nothing; giving global tools an event of their own is a separate decision that would affect every present caller. And pending events go to whichever listener is set when the group ends, so one installed halfway also hears of changes made before it arrived. The header comment and the one on `addAllFrom` need new wording, because both describe when events fire.

A test with a recording listener should pin down the merge first: two image events for the A and B example, with the global tool already readable during the first. Then the A, B, C sequence should give exactly a reset and one change for C. Nested groups should stay quiet until the outer one ends, a lone `endUpdate` should throw, and a plain `add` outside any group should still notify immediately. A merge whose tool fails in `copy()` should leave the store notifying normally afterwards.

@@ -2,7 +2,8 @@
  * Keeps measurement tools in a list per ImageId plus one list of global tools that every image
  * also reports. Each method that reads or changes the lists either synchronizes on the store or
  * calls one that does. Every read returns a new list rather than the stored one. add and addAll
- * fire onImageChanged, clear and remove fire onReset, and addGlobal fires nothing.
+ * fire onImageChanged, clear and remove fire onReset, and addGlobal fires nothing. Between
+ * beginUpdate and endUpdate these events are held back and merged, and endUpdate fires them.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread-safe store of measurements per image, plus global measurements.
@@ -30,6 +33,16 @@
 	 * Never null: setListener and the constructor fall back to a no-op listener.
 	 */
 	private MeasurementStoreListener listener;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; events go out at once while
+	 * it is zero.
+	 */
+	private int updateDepth = 0;
+	private boolean resetPending = false;
+	/**
+	 * Ids changed in the open update since its last reset, in the order of their first change.
+	 */
+	private final Set pendingImages = new LinkedHashSet();
 
 	public MeasurementStore() {
 		// The listener must be set first, because clear calls listener.onReset and would fail on a
@@ -42,7 +55,66 @@
 	{
 		resultsByImage.clear();
 		globalMeasurements.clear();
-		listener.onReset();
+		fireReset();
+	}
+
+	/**
+	 * Starts a group of changes whose events are held back until the matching endUpdate. Groups
+	 * may be nested. The lock is not held in between: changes are readable at once, and changes
+	 * made by other threads meanwhile are announced with the group. Call endUpdate in a finally
+	 * block.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group. The outermost call fires at most one onReset, then one onImageChanged for
+	 * each image changed after that reset.
+	 */
+	public synchronized void endUpdate()
+	{
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		// The pending state is cleared first, because the listener may change the store again.
+		final boolean reset = resetPending;
+		final List imageIds = new ArrayList(pendingImages);
+		resetPending = false;
+		pendingImages.clear();
+		if (reset) {
+			listener.onReset();
+		}
+		for (Iterator i = imageIds.iterator(); i.hasNext();) {
+			listener.onImageChanged((ImageId)i.next());
+		}
+	}
+
+	private void fireReset()
+	{
+		if (updateDepth > 0) {
+			// A reset overtakes the image changes recorded before it.
+			resetPending = true;
+			pendingImages.clear();
+		}
+		else {
+			listener.onReset();
+		}
+	}
+
+	private void fireImageChanged(ImageId imageId)
+	{
+		if (updateDepth > 0) {
+			pendingImages.add(imageId);
+		}
+		else {
+			listener.onImageChanged(imageId);
+		}
 	}
 
 	public synchronized void setListener(MeasurementStoreListener listener)
@@ -79,7 +151,7 @@
 	public synchronized void add(ImageId imageId, MeasurementTool mt)
 	{
 		getOrCreateList(imageId).add(mt);
-		listener.onImageChanged(imageId);
+		fireImageChanged(imageId);
 	}
 
 
@@ -94,7 +166,7 @@
 	{
 		final List list = getOrCreateList(imageId);
 		list.addAll(measurements);
-		listener.onImageChanged(imageId);
+		fireImageChanged(imageId);
 	}
 
 	/**
@@ -105,13 +177,14 @@
 	{
 		getOrCreateList(imageId).remove(mt);
 		globalMeasurements.remove(mt);
-		listener.onReset();
-	}
-
-	/**
-	 * The other store is locked only while it is copied and this store only inside each add call,
-	 * so the two locks are never held together. Copies from copy() are added, one onImageChanged
-	 * event per tool.
+		fireReset();
+	}
+
+	/**
+	 * The other store is locked only while it is copied and this store only inside each call made
+	 * on it, so the two locks are never held together. Copies from copy() are added as one update:
+	 * one onImageChanged event per image that received tools, fired once the global tools are in
+	 * as well.
 	 */
 	public void addAllFrom(MeasurementStore other)
 	{
@@ -126,22 +199,21 @@
 			}
 			globals = new ArrayList(other.globalMeasurements);
 		}
-		Iterator iter1 = snapshot.entrySet().iterator();
-		while (iter1.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter1.next();
-			ImageId imageId = (ImageId)entry.getKey();
-			List measurements = (List)entry.getValue();
-			Iterator iter2 = measurements.iterator();
-			while (iter2.hasNext()) {
-				MeasurementTool mt = (MeasurementTool)iter2.next();
-				add(imageId, mt.copy());
+		beginUpdate();
+		try {
+			for (Iterator i = snapshot.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry)i.next();
+				ImageId imageId = (ImageId)entry.getKey();
+				for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext();) {
+					add(imageId, ((MeasurementTool)j.next()).copy());
+				}
 			}
-		}
-
-		Iterator iter2 = globals.iterator();
-		while(iter2.hasNext()) {
-			MeasurementTool mt = (MeasurementTool)iter2.next();
-			addGlobal(mt.copy());
+			for (Iterator i = globals.iterator(); i.hasNext();) {
+				addGlobal(((MeasurementTool)i.next()).copy());
+			}
+		}
+		finally {
+			endUpdate();
 		}
 	}
 
